The task screen repeats the same logic in several places. Switching between the offered-apps list and the own-tasks list (showing one list, hiding the other, reloading) is written out once in the radio group listener and again in onResume. The two loaders parse the response's "obj" array with Gson and refill their adapter in copies of the same code. Any fix to the switching rules or the parsing must therefore be made twice, and the copies can drift apart. The screen's behaviour must stay exactly as it is.

The activity keeps two lists, listview1 for the apps on offer and listview2 for the user's own tasks. A radio group decides which one is visible. There are two ways the visible list changes. In the radio group's onCheckedChanged the code checks whether the checked id is radiobutton_sorttype_in, sets the two visibilities to match and calls loadDownData or loadTask. In onResume the same check is made against getCheckedRadioButtonId(), the same two pairs of setVisibility calls follow, and the loaders are called again. The one difference is that onResume on the "in" tab calls loadTask as well, so the red dot on the task tab stays current while that list is hidden.

Having two copies of the tab logic is the awkward part. The visibility pairs are easy to mistype because each one swaps View.GONE and View.VISIBLE between listview2 and listview1. If anyone changes how a tab is shown, for example by adding a third view, both copies must change together. Nothing in the code links them. It is also easy to miss the deliberate difference in onResume, because it sits inside a block that otherwise looks like a copy.

I want one private method that takes two booleans: whether the apps tab is meant, and whether the task list should also load on that tab. It sets listview2 and listview1 from the first flag, keeping the order the existing code uses (listview2 first). It calls loadDownData when the apps tab is meant. It calls loadTask when the task tab is meant or when the second flag is set. The listener passes checkedId == R.id.radiobutton_sorttype_in and false. onResume passes the same comparison against the checked button and true. This keeps the onResume difference, but as a named parameter with a comment, instead of as an extra line buried in a duplicated branch.

I also looked at passing the checked id itself and letting the method compare it. That would still hide the "also load tasks" rule, which is the one point where the two callers really differ. A boolean for that rule makes the difference visible at each call. The listener's comment about other ids falling through to the task list stays true, because any id other than radiobutton_sorttype_in gives false and so selects the task tab. I keep that comment where it is.

Two worked examples confirm the behaviour is unchanged. In onResume with the "in" button checked, the current code hides listview2, shows listview1, then calls loadDownData followed by loadTask. The new call gets true for both flags, so it sets the same visibilities, calls loadDownData because showApps is true, then calls loadTask because alsoLoadTask is true. The order of the two requests is the same. In the listener with the "out" button checked, the current code shows listview2, hides listview1 and calls only loadTask. The new call gets false and false, so loadDownData is skipped and loadTask runs because showApps is false.

The second duplication is in the two network callbacks. loadDownData and loadTask both build a JSONArray from result.getString("obj"), create a Gson, and call fromJson on ja.toString() with a TypeToken list type. After that, each clears its adapter, adds the new list and calls notifyDataSetChanged. Only the element type, the field assigned and the adapter differ. This is where I expect the code to grow next, since any new list on this screen would copy the same lines a third time.

For parsing, I plan a generic helper that takes the response JSONObject and a java.lang.reflect.Type and returns a List<T>, declaring JSONException. Its body is the same three steps as now: the JSONArray from "obj", a Gson, and fromJson. Each caller still builds its own TypeToken, because the anonymous TypeToken subclass is what captures the generic element type. A helper given only a Class could not rebuild List<OwnApp> without that token. Java infers T from the assignment target, so apps = parseObjList(...) and tasks = parseObjList(...) compile without casts. This needs java.lang.reflect.Type imported. JSONArray and Gson stay in use inside the helper, so their imports stay.

Error handling has to stay identical. At present, if "obj" is missing or the JSON is malformed, getString or the JSONArray constructor throws JSONException inside the callback's try block. The catch prints the stack trace, and apps or tasks, along with the adapter rows, are left as they were. Because the helper throws the same JSONException and is called inside the same try, the exception still reaches the same catch before any assignment happens. So the old list object and the old rows survive, just as before. The comment in loadDownData that describes this stays accurate, and I repeat it briefly in the helper's Javadoc.

For refilling the adapter, a second small generic helper takes a QuickAdapter<T> and a List<T> and performs clear, addAll and notifyDataSetChanged in that order. The existing comment explaining why clear comes first (without it, each reload would append duplicates) moves to this helper's Javadoc, so it still explains the lines it sits beside. In loadDownData the Iterator pass that drops installed apps still runs between parsing and the refill, so the adapter still receives the filtered list. In loadTask the red-dot check still follows the refill and reads tasks.size(), which is still the freshly parsed list.

A worked example for the tasks path: suppose the response's "obj" holds three task objects. Today tasks becomes a three-element list, the adapter is cleared and gets three rows, and because 3 > 0 the out button gets bg_redtip_radiobutton_right. With the helpers, parseObjList returns the same three-element list from the same Gson call, replaceRows makes the same three adapter calls, and the unchanged size check chooses the same drawable. If "obj" is an empty array, both versions produce an empty list and zero rows and choose bg_selectdoctor_radiobutton_right.

Making the helpers private is safe. Nothing outside the activity can rely on them because they are new. The names other code might use, loadDownData (public) and loadTask (package-private), keep their signatures. The anonymous MyCallBack subclasses can call private methods of the enclosing activity, so no visibility has to be widened. The @ViewInject fields, the adapters, the URLs and the request parameters stay as they are, so what goes to the server and how the response is read do not change.

I am deliberately leaving out the image base URL that appears in several places, the click handlers that build an Intent and a Bundle, and the adapter construction in initLeft and initRight. The click handlers put different kinds of extras, a Serializable under "app" and a String under "taskId", and open different activities, so merging them would need more parameters than it saves. The adapters bind different view ids from different entity getters. This change is only about tab switching and the shared response handling.

A test should cover both entry points of the tab switch. Checking "out" should leave listview2 visible, listview1 gone, and only the task request sent. Checking "in" should send only the app request. Resuming on the "in" tab should send the app request first and then the task request. For the response path, a payload without "obj" should leave the existing adapter rows in place. A payload with tasks should refill the adapter and set the red-tip background, and an empty array should restore the plain one.

Once the refactor is done, the list shown for each tab is defined in one method and the response handling in one pair of helpers. The only difference left between the listener and onResume is the explicit true or false each passes for loading tasks on the app tab.

@@ -31,6 +31,7 @@
 import com.pelnoto.sys.MyCallBack;
 import com.pelnoto.sys.SysApp;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -126,17 +127,7 @@
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
 						// Any other checked id, including the "out" button, falls through to the
 						// task list.
-						if (checkedId == R.id.radiobutton_sorttype_in) {
-							
-							listview2.setVisibility(View.GONE);
-							listview1.setVisibility(View.VISIBLE);
-							loadDownData();
-						} else {
-							
-							listview2.setVisibility(View.VISIBLE);
-							listview1.setVisibility(View.GONE);
-							loadTask();
-						}
+						showTab(checkedId == R.id.radiobutton_sorttype_in, false);
 					}
 
 					
@@ -187,9 +178,7 @@
 				try {
 					// A missing "obj" key or bad JSON throws JSONException, which is caught below
 					// and printed, so the old rows stay.
-					JSONArray ja = new JSONArray(result.getString("obj"));
-					Gson g = new Gson();
-					apps = g.fromJson(ja.toString(),
+					apps = parseObjList(result,
 							new TypeToken<List<OwnApp>>() {
 							}.getType());
 					// Iterator.remove is used because removing inside a for-each loop would throw
@@ -205,11 +194,7 @@
 						}
 					}
 					
-					// Clear, add, then notify replaces the rows; without clear each reload would
-					// append duplicates.
-					appAdapter.clear();
-					appAdapter.addAll(apps);
-					appAdapter.notifyDataSetChanged();
+					replaceRows(appAdapter, apps);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -225,14 +210,10 @@
 			public void doWork(JSONObject result) throws JSONException {
 				try {
 
-					JSONArray ja = new JSONArray(result.getString("obj"));
-					Gson g = new Gson();
-					tasks = g.fromJson(ja.toString(),
+					tasks = parseObjList(result,
 							new TypeToken<List<OwnAppTodayTask>>() {
 							}.getType());
-					taskAdapter.clear();
-					taskAdapter.addAll(tasks);
-					taskAdapter.notifyDataSetChanged();
+					replaceRows(taskAdapter, tasks);
 					// For example, three tasks select the red-tip background and zero tasks select
 					// the plain one.
 					if (tasks.size() > 0) { // 有任务红点显示
@@ -256,15 +237,46 @@
 		super.onResume();
 		// On the "in" tab both loads run, so the red dot on the task tab stays current while that
 		// list is hidden.
-		if (radiogroup_sorttype.getCheckedRadioButtonId() == R.id.radiobutton_sorttype_in) { // 显示可接任务
-			listview2.setVisibility(View.GONE);
-			listview1.setVisibility(View.VISIBLE);
+		// 选中时显示可接任务，否则显示我的任务
+		showTab(radiogroup_sorttype.getCheckedRadioButtonId() == R.id.radiobutton_sorttype_in,
+				true);
+	}
+
+	/**
+	 * Shows the offered apps (listview1) or the user's own tasks (listview2) and loads what that
+	 * tab needs. The task tab always loads the tasks; the app tab loads them too only when
+	 * alsoLoadTask is set, so the red dot on the task tab can be refreshed while that list is
+	 * hidden.
+	 */
+	private void showTab(boolean showApps, boolean alsoLoadTask) {
+		listview2.setVisibility(showApps ? View.GONE : View.VISIBLE);
+		listview1.setVisibility(showApps ? View.VISIBLE : View.GONE);
+		if (showApps) {
 			loadDownData();
+		}
+		if (!showApps || alsoLoadTask) {
 			loadTask();
-		} else {// 显示我的任务
-			listview2.setVisibility(View.VISIBLE);
-			listview1.setVisibility(View.GONE);
-			loadTask();
-		}
+		}
+	}
+
+	/**
+	 * Parses the "obj" array of a server response into a list of listType. A missing "obj" key
+	 * or bad JSON throws JSONException, which the callers catch and print, so their old rows stay.
+	 */
+	private <T> List<T> parseObjList(JSONObject result, Type listType)
+			throws JSONException {
+		JSONArray ja = new JSONArray(result.getString("obj"));
+		Gson g = new Gson();
+		return g.fromJson(ja.toString(), listType);
+	}
+
+	/**
+	 * Clear, add, then notify replaces the rows; without clear each reload would append
+	 * duplicates.
+	 */
+	private <T> void replaceRows(QuickAdapter<T> adapter, List<T> rows) {
+		adapter.clear();
+		adapter.addAll(rows);
+		adapter.notifyDataSetChanged();
 	}
 }
